The share method posts the share sheet to the UI thread without checking that the page's Activity is still alive when the post runs. If the page closes in the meantime, the sheet is opened on a finishing Activity and the page never hears back. A failure reported without a Throwable also throws on the UI thread. In both cases the page should receive a normal failure answer.

The setup runs on the calling thread, and the sheet is shown later from a Runnable given to act.runOnUiThread. Nothing in that Runnable checks the Activity again. If the user leaves the page between the JS call and the moment the Runnable runs, showShare still gets the finishing Activity. Showing a sheet there probably fails with a bad window token, or leaks a window that is torn down at once. Either way the BasePlatformActionListener never fires. The page waits on a callback that never comes, and may also crash inside a post where the outer catch cannot help.

The onError override calls throwable.getMessage() directly. Its comment covers a null message but not a null Throwable. If a share platform reports failure without an exception, which is probably possible given the untyped listener signature, this throws a NullPointerException on the UI thread instead of answering the page.

For the first problem I check act.isFinishing() at the top of run(). When it is true, I log and answer through ShowAlertDialog.answer with index 1 and the text "activity is finishing", then return. Answering with index 1 fits the contract the class documents, where index 1 with an error string means failure, so pages need no new case. I could instead wrap the whole showShare call in a try/catch inside run(). That would mean re-indenting the entire anonymous listener, and it would not tell the page why the share failed, so the up-front check is the smaller fix. For the second problem, onError answers index 1 with "share failed" when throwable is null, and logs it. The existing String.valueOf path stays for a real Throwable, so a null message still arrives as "null".

Examples. Suppose the page calls ui.share with {"title":"a","shareUrl":"u"} and closes right away. Today run() calls showShare on the finishing Activity, nothing answers, and the app may crash. With the check, the callback receives index 1 with error "activity is finishing" and no sheet is attempted. Suppose instead a platform calls onError(platform, 0, null). Today that raises a NullPointerException on the main thread. Afterwards the page gets index 1 with "share failed".

Some behaviour is deliberately left alone: the not-an-Activity path, the signed-out path and cancel logging, along with the invoke return value, which still covers only the setup steps. If runOnUiThread is called while already on the UI thread, run() executes synchronously, and the check works the same there. A test should post the share with an Activity whose isFinishing() returns true and assert one index-1 answer and no showShare call. It should also feed onError a null Throwable and assert an index-1 answer with "share failed".

@@ -70,9 +70,16 @@
             request.shareTab = ShareRequest.ShareTab.NORMAL;
             request.hiddenPlatform = new ArrayList<String>();
             // Showing is posted to the UI thread, and invoke returns without waiting for the user.
+            // The Activity may be closing by the time the post runs; then no sheet is shown and the
+            // callback answers index 1 instead.
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (act.isFinishing()) {
+                        MLog.info("Share", "activity finishing, skip share");
+                        ShowAlertDialog.answer(callback, 1, "activity is finishing");
+                        return;
+                    }
                     CoreApiManager.getInstance().getApi(ShareApi.class).showShare(act, request, null, new BasePlatformActionListener() {
                         @Override
                         public void onComplete(BasePlatform platform, int i, HashMap<String, Object> map) {
@@ -82,6 +89,13 @@
 
                         @Override
                         public void onError(BasePlatform platform, int i, Throwable throwable) {
+                            // A platform may report failure without a Throwable; that case sends a
+                            // fixed text instead of throwing on the UI thread.
+                            if (throwable == null) {
+                                MLog.error("Share", "share error without throwable");
+                                ShowAlertDialog.answer(callback, 1, "share failed");
+                                return;
+                            }
                             // String.valueOf turns a null message into the text "null", so the
                             // error sent is a string even then.
                             ShowAlertDialog.answer(callback, 1, String.valueOf(throwable.getMessage()));
